Version strings that carry a qualifier do not parse properly. A string such as "9-ea", "11.0.2-ea" or "17.0.2+8" stops being read at the first component that is not purely numeric. That component and everything after it become 0. So "9-ea" orders below "1.4.2_05", and "17.0.2+8" is equal to "17.0.0".

Each component should give its leading digits. The trailing text should be kept as a qualifier that callers can read through `getQualifier()`, and null when there is none. Ordering by the numbers should otherwise stay as it is, and strings that parse today must give the same fields.

Today parse splits the text on dots and reads each component with Integer.parseInt over the substring from pan to pos. Any NumberFormatException is caught around the whole parse. It stops everything, including the revision read after the delimiter. That suits "1.4.2_05", where every piece between the dots and before the underscore is a plain number. It fails for the forms newer runtimes report, where the last component carries a suffix.

The effect shows up directly in ordering. For "9-ea" there is no dot and no "_", so pos becomes the full length and parseInt("9-ea") throws. m_major stays 0, so the version compares below even "1.4.2_05". For "17.0.2+8" the first two components give 17 and 0, then parseInt("2+8") throws. m_teeny stays 0 and the string compares equal to "17.0.0" and below "17.0.1". Code comparing against JRE_1_4_2_05 or against such newer strings gets wrong answers without any sign of it.

I want a component to contribute its leading run of digits. Whatever follows those digits should be treated as a qualifier. It is kept as m_qualifier and returned by a new public getQualifier, which gives null when every component read was fully numeric. With the new lines, "17.0.2+8" yields major 17, minor 0, teeny 2 and qualifier "+8". "9-ea" yields major 9 and qualifier "-ea". "17.0.2+8" now compares above "17.0.1", and "9-ea" above "1.4.2_05".

One obvious approach is to always parse only the leading digits. I am not doing that, because it would quietly change strings that parse today. Integer.parseInt accepts a leading sign, so a component like "+5" currently gives 5, and a digit-only scan would reject it. Instead I keep the existing parseInt call as the first attempt. Only when it throws do I count the leading digits with a small helper, countLeadingDigits, and parse that prefix. Every string that parses fully today takes exactly the same path and gets the same fields. "1.4.2_05", "1.4.10", "1.5.0", "1.8.0_292" and "1.8.1" are all unaffected, so the existing comparisons keep their results.

When the component has no leading digit at all, I rethrow the original exception. That keeps the documented rule that a non-numeric component stops parsing. It also keeps the side effect that the revision after the delimiter is then not read, so "1.x.3" still gives major 1 and zeros elsewhere. An overflowing run of digits also still throws, whether or not a suffix follows it. I adjust the comment at the top of the try block so it speaks of a component with no leading digit rather than any non-numeric one.

After a qualified component is stored, I stop reading dotted components. Text after a qualifier is not a reliable continuation of the number. In "1.8-rc.2", reading the "2" as teeny would invent a version 1.8.2 that the string does not claim. That string now gives major 1, minor 8, teeny 0 and qualifier "-rc". The break sits after the switch and before pan advances, so the component is stored before the loop ends. Leaving the loop through the break rather than an exception means the revision block after the loop still runs. For "1.8.0-b1_05" the third component is "0-b1", cut at the delimiter, and the revision then reads as 5. Before, the exception lost the revision too.

I deliberately leave compareTo alone. The qualifier takes no part in ordering, so "11.0.2-ea" and "11.0.2" compare as equal. Ranking pre-release tags against releases is a separate policy question, and mixing it in would change results for existing callers. The header comment states this plainly. toString still returns the text exactly as given.

The header comment of the class describes what parse accepts, so it needs a sentence about qualifiers. The new field sits with the other parsed values. The helper is private and static, since it only looks at its argument. It uses Character.isDigit just as the revision scan already does, so both places agree on what counts as a digit.

Tests should pin down a few cases. "9-ea" should give a version above JRE_1_4_2_05 with qualifier "-ea". "17.0.2+8" should compare above "17.0.1" and equal to "17.0.2", with qualifier "+8". "1.8-rc.2" should compare equal to "1.8.0". "1.4.2_05" should report a null qualifier. The existing assertions on "1.4.10" against "1.5.0" and "1.8.0_292" against "1.8.1" should keep returning -1.

@@ -1,7 +1,9 @@
 /*
  * Parses a version string such as "1.4.2_05" into major, minor, teeny and revision numbers, and
  * orders versions by those numbers in turn, while toString returns the text as given. The
- * constructor stores the string and delimiter before calling parse, which reads both.
+ * constructor stores the string and delimiter before calling parse, which reads both. A component
+ * such as "2-ea" or "2+8" gives its leading digits, and the trailing text is kept as the
+ * qualifier, which does not take part in ordering.
  */
 package com.drabenix.util;
 
@@ -17,6 +19,7 @@
   private int    m_minor;
   private int    m_teeny;
   private int    m_revision;
+  private String m_qualifier;
   
   private static final String DEFAULT_DELIMITER = "_";
   private static final String VERSION_DELIMITER = ".";
@@ -80,14 +83,22 @@
     return m_lexical;
   }
   
+  /* Returns the text that followed the digits of a component, such as "-ea" for "11.0.2-ea" or
+   * "+8" for "17.0.2+8", or null when every component read was fully numeric. */
+  public
+  String getQualifier()
+  {
+    return m_qualifier;
+  }
+  
   protected
   void parse()
   {
     int pan = 0;
     int pos = 0;
     
-    // A non-numeric component stops parsing; fields already read keep their values and the rest
-    // stay 0.
+    // A component with no leading digit stops parsing; fields already read keep their values and
+    // the rest stay 0.
     try
     {
       int delim = m_lexical.indexOf(m_delimiter);
@@ -120,7 +131,28 @@
           }
         }
         
-        int comp = Integer.parseInt(m_lexical.substring(pan, pos));
+        String text = m_lexical.substring(pan, pos);
+        int    comp;
+        
+        try
+        {
+          comp = Integer.parseInt(text);
+        }
+        
+        catch(NumberFormatException e)
+        {
+          // A component such as "2-ea" or "2+8" gives its leading digits, and the rest is kept as
+          // the qualifier; a component with no leading digit still stops parsing.
+          int digits = countLeadingDigits(text);
+          
+          if (digits == 0)
+          {
+            throw e;
+          }
+          
+          comp        = Integer.parseInt(text.substring(0, digits));
+          m_qualifier = text.substring(digits);
+        }
         
         // Components after the third are parsed but not stored.
         switch(part++)
@@ -142,6 +174,12 @@
             m_teeny = comp;
             break;
           }
+        }
+        
+        // Nothing after a qualifier is read as a component, so "1.8-rc.2" stops at minor 8.
+        if (m_qualifier != null)
+        {
+          break;
         }
         
         pan = pos+1;
@@ -167,4 +205,17 @@
     {
     }
   }
+  
+  private static
+  int countLeadingDigits(String text)
+  {
+    int n = 0;
+    
+    while(n < text.length() && Character.isDigit(text.charAt(n)))
+    {
+      n++;
+    }
+    
+    return n;
+  }
 }
